The withdraw subcommand pays out as soon as it is typed, even when the amount takes everything the kingdom has in its bank. The bank is shared by the whole kingdom, so a mistyped number should not empty it in one go. When a typed withdrawal would leave less than one whole unit behind, ask the player to repeat the same command within 15 seconds, and move nothing until they do. Players who may not make the withdrawal should get the usual refusal, not the question. Smaller withdrawals and the nexus menu must keep working exactly as today.

Today execute parses the amount, returns if it is null, and passes everything straight to handleWithdraw. Once the rules are satisfied, that method calls addBank with the negated amount and then deposits into the player's economy balance. Nothing between parsing and paying distinguishes a modest withdrawal from one that takes all the money. For a bank that belongs to a group, that is the one case where a slip of the keyboard is felt by everybody, so it deserves a pause.

The question belongs to the typed command, not to the shared transfer method. NexusManager also calls handleWithdraw and uses its boolean result to decide what to do next. If that method began returning false to mean that it is waiting for a repeat, the menu would treat a prompt as a refusal, and a player there has no command to repeat. So handleWithdraw keeps its signature, its result and its effects, and the confirmation lives in execute.

That raises an ordering problem. If execute asked first and called handleWithdraw afterwards, a player without the WITHDRAW permission could be told to repeat the command, do so, and only then be denied. The same goes for disabled withdrawals or an amount under the minimum. The rules therefore have to run before the question. I split them out of handleWithdraw into canWithdraw, which keeps them in the same order with the same messages and ends by returning true. Copying the checks into execute would also work, but two copies of the bank rules would sooner or later disagree.

handleWithdraw still calls canWithdraw itself, because the menu relies on it for protection. A typed command that gets through therefore has its rules evaluated twice. That is cheap, and it cannot produce a duplicate message in the refusing case: a failed first call sends its message and execute returns before reaching the second.

For deciding what counts as emptying the bank, I use the fact that the command deals in whole amounts. After canWithdraw has established that the bank covers the amount, I ask whether it also covers amount plus one. If it does not, less than one whole unit would be left. This reuses hasMoney and avoids assuming whether getBank returns a whole or a fractional number. I take hasMoney to mean that the bank holds at least that much, which is probably right but should be checked, since the boundary rests on it.

Take a bank of 500. Typing 200 now leaves 300 and pays the player, and it still does so afterwards, because the bank covers 201 and no question is asked. Typing 500 now brings the bank to 0 immediately. With the change, the bank does not cover 501, so the first command sends the prompt and moves nothing, and the same command again within the window brings the bank to 0 and pays 500. Typing 600 fails the funds rule in canWithdraw both before and after, so that player never sees the prompt.

The memory of the question is a map from the player's UUID to the amount and the time it was asked. Tying it to the amount matters: if the bank grows to 510 and the player types 510 after being asked about 500, that is a new decision and gets its own prompt, which replaces the old one. A repeat removes the entry, so one confirmation pays for one withdrawal. If someone deposits in between and 500 no longer empties the bank, the repeat simply goes through as an ordinary withdrawal.

Entries older than 15 seconds are dropped at the start of every confirmation check, before the lookup. That enforces the time limit and also keeps abandoned questions from piling up, without a scheduled task or a quit listener. The comparison is strict, so a repeat at exactly 15 seconds still counts. I use a ConcurrentHashMap because I would rather not depend on which thread commands are run from. The map is an instance field, as only execute needs it, and losing it on a restart merely means being asked again.

The prompt is built the same way as the success message, through KingdomsCommand.entry with a default text and its own path under the withdraw messages. It shows the requested amount, the current bank and the number of seconds, the latter taken from the constant so that text and limit cannot drift apart. I leave the window as a constant and do not introduce a setting for it. The header and the class description have to mention the repeat, and the remark in execute about where funds are checked must now point at canWithdraw.

Tests should pin down that withdrawing 500 from 500 leaves both balances alone the first time and moves the money the second, that a repeat after the window or with another emptying amount asks again, and that 200 from 500 goes through at once. They should also cover a player without permission receiving only the denial, and a direct call to handleWithdraw for the full bank returning true without any question, since that is what the menu depends on.

@@ -1,13 +1,17 @@
 /*
  * Moves money from a kingdom's bank to a player's economy balance. The command checks that a bank
  * service is available, that the player has a kingdom and that one positive whole amount was
- * given, then calls handleWithdraw. handleWithdraw checks, in order, the WITHDRAW permission,
- * whether withdrawing is enabled, the configured minimum and the bank's funds. It then debits the
+ * given. canWithdraw then checks, in order, the WITHDRAW permission, whether withdrawing is
+ * enabled, the configured minimum and the bank's funds. A typed amount that would empty the bank
+ * must be repeated before it goes on. handleWithdraw applies the same checks, then debits the
  * bank, pays the player and reports the new bank and balance.
  */
 package org.renvaro.commands.general.resourcepoints;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -26,9 +30,16 @@
 
 /**
  * /k resourcepoints withdraw &lt;amount&gt;: money from the kingdom's bank to the player (also the
- * nexus resource-points menu). Needs the WITHDRAW kingdom permission.
+ * nexus resource-points menu). Needs the WITHDRAW kingdom permission. The command, but not the
+ * menu, has to be repeated when it would empty the bank.
  */
 public class CommandResourcePointsWithdraw extends KingdomsCommand {
+    /** How long a player has to repeat a withdrawal that empties the bank. */
+    private static final long CONFIRM_SECONDS = 15;
+
+    /** The last unconfirmed bank-emptying withdrawal of each player. */
+    private final Map<UUID, PendingWithdraw> pendingWithdraws = new ConcurrentHashMap<>();
+
     public CommandResourcePointsWithdraw(KingdomsParentCommand parent) {
         super("withdraw", parent);
         playersOnly = true;
@@ -40,18 +51,45 @@
         if (context.assertHasKingdom()) return;
         if (context.requireArgs(1)) return;
         // No source is passed, so "all" is not accepted and the bank's funds are checked inside
-        // handleWithdraw.
+        // canWithdraw.
         Long amount = CommandResourcePoints.validateAmount(false, context, null, 0);
         if (amount == null) return;
-        handleWithdraw(context.getKingdomPlayer(), context.senderAsPlayer(), context.getKingdom(), amount);
+
+        KingdomPlayer kp = context.getKingdomPlayer();
+        Player player = context.senderAsPlayer();
+        Kingdom kingdom = context.getKingdom();
+        // The rules come before the question, so nobody confirms a withdrawal that is then refused.
+        if (!canWithdraw(kp, player, kingdom, amount)) return;
+        // Amounts are whole, so a bank that can't cover one more would be left with less than 1.
+        if (!kingdom.hasMoney(amount + 1) && !confirmEmptyingBank(player, kingdom, amount)) return;
+        handleWithdraw(kp, player, kingdom, amount);
     }
 
     /**
-     * Moves the amount from the kingdom's bank to the player's money, within the bank rules.
+     * @return true if the player repeated the same amount in time; otherwise they were asked to.
+     */
+    private boolean confirmEmptyingBank(Player player, Kingdom kingdom, long amount) {
+        long now = System.currentTimeMillis();
+        pendingWithdraws.values().removeIf(x -> now - x.askedAt > CONFIRM_SECONDS * 1000);
+
+        PendingWithdraw asked = pendingWithdraws.remove(player.getUniqueId());
+        if (asked != null && asked.amount == amount) return true;
+
+        pendingWithdraws.put(player.getUniqueId(), new PendingWithdraw(amount, now));
+        KingdomsCommand.entry("&6Withdrawing &e%amount% &6would empty your kingdom's bank&8. &6Kingdom bank&8: &e%bank%&8. "
+                                + "&6Repeat the command within &e%seconds% &6seconds to confirm&8.",
+                        "commands", "resourcepoints", "withdraw", "confirm")
+                .sendMessage(player, new MessageBuilder()
+                        .raws("amount", amount, "bank", kingdom.getBank(), "seconds", CONFIRM_SECONDS));
+        return false;
+    }
+
+    /**
+     * Checks the bank rules without moving anything.
      *
-     * @return true if it was moved; otherwise the player was told why not.
+     * @return true if the amount can be withdrawn; otherwise the player was told why not.
      */
-    public static boolean handleWithdraw(KingdomPlayer kp, Player player, Kingdom kingdom, long amount) {
+    private static boolean canWithdraw(KingdomPlayer kp, Player player, Kingdom kingdom, long amount) {
         // The permission is checked first, so a player without WITHDRAW sees that before any
         // config or balance message.
         if (!kp.hasPermission(StandardKingdomPermission.WITHDRAW)) {
@@ -77,6 +115,18 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Moves the amount from the kingdom's bank to the player's money, within the bank rules.
+     * Never asks for confirmation.
+     *
+     * @return true if it was moved; otherwise the player was told why not.
+     */
+    public static boolean handleWithdraw(KingdomPlayer kp, Player player, Kingdom kingdom, long amount) {
+        if (!canWithdraw(kp, player, kingdom, amount)) return false;
+
         // A negative addBank does the subtraction, so a bank of 500 and an amount of 200 leaves
         // 300, and only then is the player paid.
         kingdom.addBank(-amount);
@@ -93,4 +143,15 @@
         // Only the first argument has a hint, and later positions suggest nothing.
         return context.isAtArg(0) ? tabComplete("&9[amount]") : emptyTab();
     }
+
+    /** An amount the player was asked to confirm, and when. */
+    private static final class PendingWithdraw {
+        private final long amount;
+        private final long askedAt;
+
+        private PendingWithdraw(long amount, long askedAt) {
+            this.amount = amount;
+            this.askedAt = askedAt;
+        }
+    }
 }
